Requests sent through the JSON client carry only the body and whatever headers the HTTP library adds itself. Callers have no way to attach their own headers, such as a session token or a client version, to a request. Callers need a way to pass extra headers with a call, encrypted or not, while existing calls keep working unchanged.

Today `postJson` forwards straight to `postJsonMaybeEncrypted`. That method builds the request with `new Request.Builder().url(url)`, attaches a body when one is given, and enqueues it. Nothing between the builder and `build()` takes input from the caller apart from the URL and body. A caller that needs a per-request header has to build its own OkHttp request, and then it loses the encryption handling and the response parsing into `CommonServerError`.

I want the header support to live in this class, so every caller keeps the same response path. I'll add an optional `Map<String, String> headers` parameter through new overloads of `postJsonMaybeEncrypted` and `postJson`. The existing four- and five-argument signatures stay and delegate with `null` headers, so current callers compile and behave exactly as before. I considered a builder object or a mutable global header set on the shared client. A global set would leak headers into unrelated calls because `client` is a single static instance. A per-call map is the smallest thing that fits how the methods are used now. The new overloads have a different arity, so a call like `postJsonMaybeEncrypted(true, url, body, null, null)` still resolves only to the old signature.

I'll apply headers right after the builder gets its URL, using `builder.header`, which replaces any earlier value for the same name. The names in a map are unique anyway. OkHttp rejects null names or values, so I'll skip entries where either is null rather than let the request fail while it is being built. A `Content-Type` passed this way is probably overridden by the body's media type when OkHttp sends the request. That is acceptable, because the body type is this class's job. `java.util.Map` needs an import.

As an example, calling `postJson(url, body, listener, errorListener)` sends the request with no caller-added headers, both now and afterwards. Calling the new `postJson(url, body, headers, listener, errorListener)` with a map of `{"X-Foo": "1"}` sends the same encrypted body plus an `X-Foo: 1` header, and an entry with a null value is left out. A test should check the outgoing request's headers for both cases and confirm that a `null` map behaves exactly like the old overload.

@@ -5,6 +5,7 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -40,13 +41,33 @@
     public static Call postJson(final String url, final JSONObject body,
                                 final com.android.volley.Response.Listener<JSONObject> listener,
                                 final com.android.volley.Response.ErrorListener errorListener) {
-        return postJsonMaybeEncrypted(true, url, body, listener, errorListener);
+        return postJsonMaybeEncrypted(true, url, body, null, listener, errorListener);
+    }
+
+    public static Call postJson(final String url, final JSONObject body, final Map<String, String> headers,
+                                final com.android.volley.Response.Listener<JSONObject> listener,
+                                final com.android.volley.Response.ErrorListener errorListener) {
+        return postJsonMaybeEncrypted(true, url, body, headers, listener, errorListener);
     }
 
     public static Call postJsonMaybeEncrypted(final boolean isEncrypted, final String url, final JSONObject body,
                                               final com.android.volley.Response.Listener<JSONObject> listener,
                                               final com.android.volley.Response.ErrorListener errorListener) {
+        return postJsonMaybeEncrypted(isEncrypted, url, body, null, listener, errorListener);
+    }
+
+    public static Call postJsonMaybeEncrypted(final boolean isEncrypted, final String url, final JSONObject body,
+                                              final Map<String, String> headers,
+                                              final com.android.volley.Response.Listener<JSONObject> listener,
+                                              final com.android.volley.Response.ErrorListener errorListener) {
         Request.Builder builder = new Request.Builder().url(url);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    builder.header(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         if (body != null) {
             MediaType mediaType = MediaType.parse(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
